The payment-intent and setup-intent calls each run two requests side by side, and the first one's error or failure always decides the answer. Even so, the caller is kept waiting until the second request finishes, so a customer can sit through a slow token lookup just to learn the payment was already refused.

When the first request goes wrong, return its error promptly and abandon the other request. An exception the second request would only have thrown later should no longer displace that error. Results, messages, precedence and the successful path stay as they are.

The three intent methods share one shape. Two requests start together inside a coroutineScope, both are awaited, and then a nested when looks at the first result and, only if it is OnResponse, at the second. The outer OnError and Failure branches build their answer purely from the first result. So in those branches the second await has cost time and contributed nothing.

The cause is where the second await stands. In the cart method, deferredGetToken.await() comes right after the intent is awaited and before either result is examined; the comment there even says the combined result is decided only once both are known. That is true of the success path and needlessly strict for the other two. The check method has the same pair of awaits, and the setup method awaits and parses the setup intent before it looks at the auth token.

Take a cart whose intent comes back as OnError with the message "Cart is empty" after 200 ms, while the token request needs 5 seconds. Under the present lines the method suspends for the full 5 seconds and then returns ApiError("Cart is empty"). The token outcome could have been a token, an error or a network failure, and the answer would be the same. Under the new lines the OnError branch is reached at about 200 ms, the token request is cancelled, and the same ApiError("Cart is empty") is returned.

The successful case has to be untouched. If the intent yields id "intent-1" and session secret "secret-1", and the token request yields "token-1", the present lines produce a Success holding those three values once both have arrived. The new lines await the token inside the OnResponse branch and produce the same Success at the same moment, because the token request is already under way by then. I am moving only the wait, not the start, so the two requests still overlap.

Moving the await is not enough by itself. A coroutineScope does not complete until all of its children have, so returning from the block while the token request is still running would leave the caller suspended just as long as before. The second Deferred therefore has to be cancelled explicitly in the OnError and Failure branches. That is the part that is easy to miss, so I want a comment beside those calls saying why they are there.

Even with the cancel, the scope waits for the cancelled child to wind down. How quickly that happens depends on the data source noticing cancellation. It is probably a suspending network call that does so at its next suspension point, but that is worth checking. If some part of it blocks without cooperating, the caller waits for that part, which is still no worse than waiting for the whole request as happens today.

I consider running the requests one after the other, which would give an early exit without any cancellation. It would also make every successful payment pay for two round trips in sequence, and success is the case that matters most. Keeping them concurrent and giving up the second one on a bad first result gets the early exit and leaves the good path alone.

I also consider pulling the pairing into one shared helper. The three methods differ in useful ways, though: the check method's token result is already the bare token string, the cart's carries a token field, and the setup method's errors pass a code name along with the message. A helper would need several selector lambdas to cover that, and the reader would have to chase them. Keeping the nested when and its branches in place makes the precedence easy to read and keeps the behavioural change small.

Another tempting step is to react to whichever request fails first. I am not doing that, because it would change answers. If the token fails at 100 ms and the intent reports an error at 300 ms, the caller gets the intent's error today, and that precedence is deliberate. So a bad second result still has to wait for the first. Only the first request's failure can settle the matter early.

The setup method deserves separate thought, since there the abandoned request is a mutation, createSetupIntent, not a lookup. Cancelling it does not guarantee that the server never creates a setup intent; the request may already have been handled. But today the mutation runs to its end and its result is thrown away whenever the auth token fails, so an unused setup intent is already possible. Cancelling can only make that less likely. Its parsing moves into the OnResponse branch together with the await, as the parsed value is used nowhere else.

There is one difference in exceptions. Today, if the first result is an OnError and the second request then throws, the exception cancels the scope and reaches the caller in place of the error. With the second request cancelled, an exception it would have thrown later never arises, and the caller gets the error result. If it throws before the first result is in, or throws something other than a cancellation while winding down, the exception still propagates. I am not adding any catching, since swallowing exceptions would be a different decision.

The cancellation itself does not leak out. Cancelling a child Deferred does not cancel the scope that owns it, so the branch goes on to build its result and the block returns it normally. Nobody awaits the cancelled Deferred, so its CancellationException is never rethrown into this code. If the second request has already completed by the time cancel is called, the call does nothing. Callers that cast the cart result to Success and read its intent keep working as they do now.

The comments have to move with the code. The file header says each intent method awaits both results and then combines them, and the cart method says both are awaited before either is examined; both would be false. The setup method's remark about returning the token error even when the setup intent also failed becomes incomplete, because the setup outcome is no longer known at that point. I rewrite these to describe the early exit, and leave the explanations of precedence and of the result fields in place.

Tests should pin the early exit for each of the three methods. With the first request returning an error and the second held open indefinitely, the call should complete with the first one's message, and the second should be seen to be cancelled; the same goes for a network failure carrying the first cause. For the setup method the code name should be checked along with the message. A companion case with a slow second request and a good first one should still wait and yield Success, so that nobody later cancels on the wrong path.

@@ -1,10 +1,11 @@
 /*
  * Builds payment-intent, order and setup-intent results for the payment flow by calling the
  * injected data source and turning its union results into domain responses. Each intent method
- * starts two requests at once inside a coroutineScope, awaits both, then combines them. The first
- * result is checked first, so its error or failure is returned even when the second also went
- * wrong. A Success is built only when both are OnResponse, using fields from each. placeOrder
- * makes a single call and maps its outcome directly.
+ * starts two requests at once inside a coroutineScope and awaits the first. If that one ends in an
+ * error or failure, the second can no longer affect the answer, so it is cancelled and the first
+ * one's problem is returned without waiting. Only when the first is OnResponse is the second
+ * awaited and checked. A Success is built only when both are OnResponse, using fields from each.
+ * placeOrder makes a single call and maps its outcome directly.
  */
 package com.lorrovel.consumer.services.payments.spi
 
@@ -49,19 +50,16 @@
                         { it.oo.spiGetClientToken.onOnlineOrderingPaymentIntentError })
             }
 
-            // Wait for both results
+            // Wait for the intent alone; the token request keeps running in the meantime.
             val cwsIntentResult = deferredCreateIntent.await()
-            // Both results are awaited before either is examined, so the combined result is
-            // decided only once both are known.
-            val cwsTokenResult = deferredGetToken.await()
 
             // Calc combined Result
             return@coroutineScope when (cwsIntentResult) {
                 is UnionResult.OnResponse -> {
-                    // The token result is looked at only after the intent succeeded; for example,
-                    // an intent OnError plus a token Failure returns ApiError with the intent
-                    // message, and the token's cause is dropped.
-                    when (cwsTokenResult) {
+                    // The token result is awaited only after the intent succeeded, because it
+                    // cannot change the outcome otherwise. Both requests were started together,
+                    // so waiting here does not make them sequential.
+                    when (val cwsTokenResult = deferredGetToken.await()) {
                         is UnionResult.OnResponse -> {
                             SpiPaymentIntentResponse.Success(
                                 SpiPaymentIntent(
@@ -81,11 +79,18 @@
                 }
 
                 is UnionResult.OnError -> {
-                    // An intent error wins whatever the token outcome was.
+                    // An intent error wins whatever the token outcome would be. The token request
+                    // has to be cancelled explicitly, since coroutineScope would otherwise wait
+                    // for it to finish before returning.
+                    deferredGetToken.cancel()
                     SpiPaymentIntentResponse.Failure.ApiError(cwsIntentResult.error.message)
                 }
 
-                is UnionResult.Failure -> SpiPaymentIntentResponse.Failure.Network(cwsIntentResult.cause)
+                is UnionResult.Failure -> {
+                    // The same holds when the intent request itself did not get through.
+                    deferredGetToken.cancel()
+                    SpiPaymentIntentResponse.Failure.Network(cwsIntentResult.cause)
+                }
             }
         }
     }
@@ -117,16 +122,16 @@
                 })
             }
 
-            // Wait for both results
+            // Wait for the payment intent alone; the bearer-token request keeps running.
             val cwsIntentResult = paymentIntentDeferred.await()
-            val bearerTokenResult = bearerTokenDeferred.await()
 
             // The precedence is the same as for carts: a payment-intent error or failure hides any
-            // bearer-token problem.
+            // bearer-token problem, so it is returned without waiting for the bearer token.
             return@coroutineScope when (cwsIntentResult) {
 
                 is UnionResult.OnResponse -> {
-                    when (bearerTokenResult) {
+                    // Only a usable payment intent makes the bearer token worth waiting for.
+                    when (val bearerTokenResult = bearerTokenDeferred.await()) {
                         is UnionResult.OnResponse -> {
                             SpiPaymentIntentResponse.Success(
                                 SpiPaymentIntent(
@@ -148,10 +153,16 @@
                 }
 
                 is UnionResult.OnError -> {
+                    // Cancelled so that coroutineScope does not wait for a token nobody will use.
+                    bearerTokenDeferred.cancel()
                     SpiPaymentIntentResponse.Failure.ApiError(cwsIntentResult.error.message)
                 }
 
-                is UnionResult.Failure -> SpiPaymentIntentResponse.Failure.Network(cwsIntentResult.cause)
+                is UnionResult.Failure -> {
+                    // The token is just as useless when the intent request did not get through.
+                    bearerTokenDeferred.cancel()
+                    SpiPaymentIntentResponse.Failure.Network(cwsIntentResult.cause)
+                }
             }
         }
     }
@@ -178,16 +189,19 @@
             }, {
                 it.paymentsQuery.bearerToken.onSetupIntentBearerTokenError
             })
-            val setupIntentResult = setupIntentDeferred.await().parseUnionResult({
-                it.paymentsMutation.createSetupIntent.onCreateSetupIntentSuccessResponse
-            }, {
-                it.paymentsMutation.createSetupIntent.onSetupIntentError
-            })
-
-            // If the auth token fails, its error is returned even when the setup intent also
-            // failed.
+
+            // If the auth token fails, its error is returned without waiting to learn how the
+            // setup intent fared.
             return@coroutineScope when (authTokenResult) {
                 is UnionResult.OnResponse -> {
+                    // The setup intent is awaited and parsed only here, because no other branch
+                    // makes use of it.
+                    val setupIntentResult = setupIntentDeferred.await().parseUnionResult({
+                        it.paymentsMutation.createSetupIntent.onCreateSetupIntentSuccessResponse
+                    }, {
+                        it.paymentsMutation.createSetupIntent.onSetupIntentError
+                    })
+
                     when (setupIntentResult) {
                         is UnionResult.OnResponse -> {
                             // The token comes from the bearer-token response, and the session
@@ -214,13 +228,20 @@
                 }
 
                 is UnionResult.OnError -> {
+                    // Cancelled so that coroutineScope does not wait for it. The server may still
+                    // have created the setup intent, but without a token it goes unused either way.
+                    setupIntentDeferred.cancel()
                     SpiSetupIntentResponse.Failure.ApiError(
                         authTokenResult.error.message,
                         authTokenResult.error.code.name
                     )
                 }
 
-                is UnionResult.Failure -> SpiSetupIntentResponse.Failure.Network(authTokenResult.cause)
+                is UnionResult.Failure -> {
+                    // The same holds when the token request itself did not get through.
+                    setupIntentDeferred.cancel()
+                    SpiSetupIntentResponse.Failure.Network(authTokenResult.cause)
+                }
             }
         }
     }
